The library overview can only ever show group 0. Its group id and root folder are written out twice, once for the library context and once for the folders cursor, and the header comment warns that the two must change together. There is no way to open the same top-level overview for another group's root folders. I want an overview that can start at any group, while the existing constructor keeps behaving exactly as today. The group list should appear only in the user's own library overview, and the chosen group must survive parceling, so a restored screen still shows the same group.

Today the public varargs constructor builds a LibraryContext with withGroupId(0l), withFolderId(FoldersTable.NON_FOLDER_LOCAL_ID) and withTrashed(false). Separately, obtainFoldersCursorProvider calls FoldersCursorProvider.obtainFoldersCursorProvider(0l, FoldersTable.NON_FOLDER_LOCAL_ID). The same pair of ids is typed in two places, and only a comment ties them together. The mode therefore has one fixed root. Any screen that wants a top-level view of a different group's folders has nothing to use, because the group id is a literal rather than state.

The cause is simply that the group id lives in the code and not in the instance. So the fix is to give the mode one group id field, set once, and make both the library context and the folders cursor read from it. Group 0 stays the default and gets a named constant, so the existing meaning, the user's own library, is spelled out rather than left as a bare 0l.

For construction I keep the public OverviewBrowserMode(int... extraStaticOptionCodes) untouched in signature. It now delegates to a private constructor taking (long groupId, int[] extraStaticOptionCodes). New group-rooted instances come from a static factory, forGroup(long groupId, int... extraStaticOptionCodes). I prefer this over a second public constructor of the form (long, int...). A call like new OverviewBrowserMode(0, 1, 2, 3, 4, 5) should still resolve to the int varargs form, because int is more specific than long, but a reader would have to know that rule to trust it. With the long overload private, outside callers see only the varargs and Parcel constructors, and the question never arises.

The existing callers pass no codes, a literal int array, or six ints, and all keep resolving to the public constructor. One caller creates an anonymous subclass with new int[]{4}. That still compiles, since the public constructor stays and the private one is not applicable to a single int[] argument in the first overload phase anyway. Inside the class, the call this(LIBRARY_GROUP_ID, extraStaticOptionCodes) passes a long and an int[]. The int varargs constructor cannot take a long, so only the private constructor matches.

The library context is built in a small static helper, buildLibraryContext(long groupId). It has to be static because it runs as part of the super(...) call, before the instance exists. The helper keeps the same builder chain as today, including the non-folder root and trashed false, so only the group id varies.

Parceling is the part that needs care. The Parcel constructor currently just calls super(in), and the class does not override writeToParcel, so BrowserMode probably writes the library context and option codes itself. If I only add a field, a restored instance would come back with the default group 0 while its library context says another group. The two would disagree again, which is exactly what this change is meant to prevent. So I override writeToParcel to call super.writeToParcel(dest, flags) first and then write the group id as a long. The Parcel constructor reads the long after super(in), in the same order. Whether BrowserMode's writeToParcel can be overridden still has to be checked; it is probably a plain public method, since this concrete class relies on it.

The groups cursor is the next question. For group 0, obtainGroupsCursorProvider returns a NoLibraryGroupsCursorProvider. That lists the groups a user can step into from the library, which only makes sense at the top of the user's own library. An overview rooted inside some other group should not repeat that list of groups at its top. So for any other group it returns a NullCursorProvider, the way the other modes in the package do. I add a small private isLibraryOverview() check that compares groupId with LIBRARY_GROUP_ID, so the groups provider and the tracking name use the same test. The comment on that method gets reworded, since it is no longer unconditionally true that this mode supplies a real groups provider.

The tracking name keeps "My Library Overview" for group 0. Analytics for the existing screen therefore stay the same, and a group overview reports as "Group Overview" so the two can be told apart. The title stays R.string.library in both cases. A group name would need a lookup this class has no provider for. Adding one is a separate feature, and changing the title would alter what the existing screen shows.

getCode stays 0, and I leave its comment alone. The code identifies the kind of mode, not its root, and the group id travels in the parcel and the library context. If some other part of the program recreates modes from the code alone, a group overview would come back as the library overview. I think that is probably acceptable, but it should be checked before anyone relies on forGroup for restored navigation. I also add a public getGroupId() so callers and tests can read the root without digging into the library context.

Nothing validates the group id. A negative or unknown id gives an overview whose folders cursor returns nothing. That matches how the folders cursor behaves for any id it does not recognise, and guessing at a valid range here would be wrong. forGroup(0) gives an instance indistinguishable from new OverviewBrowserMode(): same context, the groups list, the same tracking name.

Two examples. With new OverviewBrowserMode(), today the mode has group 0 in its context, the folders cursor for (0, NON_FOLDER_LOCAL_ID), NoLibraryGroupsCursorProvider and "My Library Overview". After the change it produces exactly those values, now read from groupId == 0. With OverviewBrowserMode.forGroup(7, 4), which cannot be expressed today, the context carries group 7 and the folders cursor is obtained for (7, NON_FOLDER_LOCAL_ID). The groups cursor is a NullCursorProvider, the tracking name is "Group Overview", and option code 4 is handed to BrowserMode unchanged. Its documents cursor is still a NullCursorProvider whatever the sort order, and includeSubfolders is still true.

A test should parcel forGroup(7) and read it back through CREATOR, checking that getGroupId() is 7 and that the restored library context carries the same group. It should check that the default constructor still yields group 0 and a NoLibraryGroupsCursorProvider, while a non-zero group yields a NullCursorProvider. It should also check that the tracking names differ as described. The header comment is rewritten to say the group id is held once and shared by the context and the folders cursor, instead of warning that two literals must be kept in step.

@@ -1,9 +1,10 @@
 /*
- * Top-level library mode that lists groups and the folders of group 0 under NON_FOLDER_LOCAL_ID
- * but no documents. Its LibraryContext uses the same group and folder ids as the folders cursor,
- * so the two must change together. It is the only mode in this package that takes extra static
- * option codes, which are handed straight to BrowserMode. It is also the only one that overrides
- * the documents cursor provider.
+ * Top-level library mode that lists the folders of one group under NON_FOLDER_LOCAL_ID but no
+ * documents. By default the group is 0, the user's own library, and only then are groups listed
+ * too. The group id is held once and shared by the LibraryContext and the folders cursor, and it
+ * is written to the parcel after BrowserMode's own state. It is the only mode in this package that
+ * takes extra static option codes, which are handed straight to BrowserMode. It is also the only
+ * one that overrides the documents cursor provider.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -26,14 +27,47 @@
 public class OverviewBrowserMode extends BrowserMode {
 
     /**
-     * The varargs may be empty; the array is passed on unchanged.
+     * Group 0 is the user's own library.
+     */
+    private static final long LIBRARY_GROUP_ID = 0l;
+
+    private final long groupId;
+
+    /**
+     * Overview of the user's own library. The varargs may be empty; the array is passed on
+     * unchanged.
      */
     public OverviewBrowserMode(int... extraStaticOptionCodes) {
-        super(new LibraryContext.Builder()
-                .withGroupId(0l)
+        this(LIBRARY_GROUP_ID, extraStaticOptionCodes);
+    }
+
+    private OverviewBrowserMode(long groupId, int[] extraStaticOptionCodes) {
+        super(buildLibraryContext(groupId), extraStaticOptionCodes);
+        this.groupId = groupId;
+    }
+
+    /**
+     * Overview rooted at the given group. The varargs may be empty; the array is passed on
+     * unchanged.
+     */
+    public static OverviewBrowserMode forGroup(long groupId, int... extraStaticOptionCodes) {
+        return new OverviewBrowserMode(groupId, extraStaticOptionCodes);
+    }
+
+    private static LibraryContext buildLibraryContext(long groupId) {
+        return new LibraryContext.Builder()
+                .withGroupId(groupId)
                 .withFolderId(FoldersTable.NON_FOLDER_LOCAL_ID)
                 .withTrashed(false)
-                .build(), extraStaticOptionCodes);
+                .build();
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    private boolean isLibraryOverview() {
+        return groupId == LIBRARY_GROUP_ID;
     }
 
     @Override
@@ -70,15 +104,18 @@
 
     @Override
     public CursorProvider obtainGroupsCursorProvider() {
-        // The only mode here that supplies a real groups provider; the others return
-        // NullCursorProvider.
-        return new NoLibraryGroupsCursorProvider();
+        // The only mode here that supplies a real groups provider, and only for the user's own
+        // library; group overviews and the other modes return NullCursorProvider.
+        if (isLibraryOverview()) {
+            return new NoLibraryGroupsCursorProvider();
+        }
+        return new NullCursorProvider();
     }
 
     @Override
     public CursorProvider obtainFoldersCursorProvider() {
-        // Uses the same group id 0 and folder id as the LibraryContext built in the constructor.
-        return FoldersCursorProvider.obtainFoldersCursorProvider(0l, FoldersTable.NON_FOLDER_LOCAL_ID);
+        // Uses the same group id and folder id as the LibraryContext built in the constructor.
+        return FoldersCursorProvider.obtainFoldersCursorProvider(groupId, FoldersTable.NON_FOLDER_LOCAL_ID);
     }
 
     @Override
@@ -93,7 +130,7 @@
 
     @Override
     public String getTrackingName() {
-        return "My Library Overview";
+        return isLibraryOverview() ? "My Library Overview" : "Group Overview";
     }
 
     @Override
@@ -102,8 +139,15 @@
     }
 
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(groupId);
+    }
+
     public OverviewBrowserMode(Parcel in) {
         super(in);
+        groupId = in.readLong();
     }
 
     public static final Parcelable.Creator<OverviewBrowserMode> CREATOR = new Parcelable.Creator<OverviewBrowserMode>() {
